The account-existence check sends first name, last name, email and username exactly as they are passed in. Values typed into a form often carry leading or trailing spaces, or doubled spaces between name parts. The service then sees a different contact and can report that an account does not exist when it does. The check should send cleaned-up values so stray whitespace cannot change its answer.

Right now doInBackground reads the first four params with a bare toString() and puts them straight into the ContactPourValidation object under Prenom, Nom, Courriel and NomUsager. Nothing between the caller and the JSON body touches the text. Whatever the sign-up or login form hands to ApiService, including an accidental trailing space from an auto-complete keyboard, goes to the CRM/LDAP endpoint as is. The service matches on those fields, so a padded value can easily miss an existing contact. The user then gets answer false, meaning no existing account, and may be pushed to create a duplicate.

The fix belongs in this task rather than in each caller, because this is the one place that builds the request. I plan to add a small private static helper next to doInBackground and route the four parameter reads through it. It always trims. For the two name fields it also collapses any run of whitespace inside the value into a single space, since "Jean   Pierre" and "Jean Pierre" are the same person's name. For the email and the username I only trim. Their inner characters are identifiers, and I don't want to rewrite them on the service's behalf. I also considered lower-casing the email, but that changes what the service receives in a way it may not expect, so I leave case alone. The JSON keys, the URL, and the answer and error handling stay exactly as they are, so the protocol is unchanged.

Take a first name " Marie " and a last name "Tremblay  Roy". Today the body carries " Marie " and "Tremblay  Roy" verbatim. With the helper it carries "Marie" and "Tremblay Roy". An email with a trailing space is sent with the space today and without it afterwards. A value that is already clean, such as "Marie", comes out unchanged, so callers that pass tidy input see no difference.

A few edge cases matter. A null param still throws a NullPointerException from toString(), as it does now, so I'm not quietly changing that behaviour. A value made only of spaces becomes an empty string instead of a blank one. The service gets "" where it got "   ", and I expect it to treat both as no match. String.trim and the \s pattern do not treat a non-breaking space as whitespace, so those survive. That is acceptable for now. The Log.d line in doInBackground prints the response, not the request, so it is unaffected. I also extend the comment above the param reads so it no longer implies the values are forwarded untouched.

A test should pin down that a name with surrounding and doubled inner spaces becomes single-spaced and trimmed, that an email or username with inner content is only trimmed, and that already-clean input is returned identical. Because the helper is static and takes an Object, it needs no network or Context, but it is private, so a test cannot call it directly without reflection.

@@ -31,10 +31,12 @@
 	protected Object[] doInBackground(Object... params) {
 
 		// Expected params, in order: first name, last name, email, username, Context, callback.
-		String firstname = params[0].toString();
-		String lastname = params[1].toString();
-		String email = params[2].toString();
-		String username = params[3].toString();
+		// The text values are cleaned up before being sent so that stray spaces typed in a form do
+		// not make an existing account look unknown to the service.
+		String firstname = cleanField(params[0], true);
+		String lastname = cleanField(params[1], true);
+		String email = cleanField(params[2], false);
+		String username = cleanField(params[3], false);
 
 		Context asyncContext = (Context)params[4];
 		ApiServiceCompletion.AccountWasPreviouslyCreatedCompletion callback = (ApiServiceCompletion.AccountWasPreviouslyCreatedCompletion)params[5];
@@ -90,6 +92,22 @@
 		return new Object[]{callback, answer, error};
 	}
 
+	/**
+	 * Turns a raw parameter into the text sent to the service. Leading and trailing whitespace is
+	 * always dropped. For names, runs of whitespace inside the value are also reduced to a single
+	 * space, so "Jean   Pierre " is sent as "Jean Pierre". The email and username are only trimmed;
+	 * their inner characters are left as they are.
+	 */
+	private static String cleanField(Object value, boolean collapseInnerSpaces) {
+		String text = value.toString().trim();
+
+		if (collapseInnerSpaces) {
+			text = text.replaceAll("\\s+", " ");
+		}
+
+		return text;
+	}
+
 	@Override
 	protected void onPostExecute(Object[] result) {
 		super.onPostExecute(result);
